On the anonymous channels screen, one tap on a row's delete control removes the channel at once, with no question and no way back. A stray tap is enough to lose a channel. Deleting should ask first, in a dialog that shows the channel's label and both providers, with an empty value shown as "not set", and that offers Delete and Cancel. Only Delete removes the channel, and one answer removes at most one. Cancelling leaves the list alone. If the channels change or stop being displayed while the question is open, it should disappear without deleting anything.

The problem sits in the onDelete lambda that each ChannelAnonymousListItem receives. It is cached with remember(viewModel, i), and its whole body is viewModel.delete(i). Whatever gesture the row maps to onDelete therefore reaches the view model directly, and the screen never gets a chance to ask the user anything.

That matters more here because the argument is a position and not an identity. Suppose the channels are labelled "home", "work" and "travel", and the user taps delete on "work". Today that calls viewModel.delete(1) immediately. If the user taps the same spot again after the list has shrunk, row 1 is now "travel", and a second viewModel.delete(1) removes a channel the user never meant to touch.

I want the row to record a request and a dialog to carry it out. The row's lambda only has to store its index, and the call to viewModel.delete moves to the dialog's confirm action. The view model needs no change, because it still receives one list position, and the screen's own parameters stay as they are.

The request is presentation state, in the same way that showDialog already is, so it belongs in the composable. I use a nullable Int, called pendingDelete, where null means that nothing is being asked. A Boolean like showDialog would not be enough, since the dialog also has to know which row it is about. One nullable value also rules out the awkward combination of an open dialog with no row.

The harder question is what happens when the list changes while the dialog is open. An index saved against one list can point at a different channel in the next one, or past its end. I could look the index up again on every recomposition, but then the text could change from one channel to another just as the user presses Delete. That is close to the mistake I am trying to prevent.

Instead I key the state on the list itself, with remember(config.channels). When a new Success carries different channels, remember builds a fresh state that holds null, and the question disappears. When the new list equals the old one, the request survives, which is right because the position still means the same thing. If the channel type happens to compare by reference, the dialog merely closes more often than necessary, and that is the safe direction.

This also settles indexing. A non-null pendingDelete always comes from a row of the list it is remembered with, so config.channels[index] in the dialog branch is in range. Because the state is declared inside the Success branch, it is also forgotten when the screen moves to another UiState. The existing comment on the creation dialog says that one comes back on the next Success. I do not want that for a destructive question, so the two dialogs differ on purpose.

The row's lambda must follow the same key. If it stayed cached on viewModel and i, row 1 could keep writing to the state object of an earlier list, and its delete control would appear dead after the first change. Caching it on pendingDelete and i replaces the lambda whenever the state object is replaced. viewModel is no longer needed there, since the lambda does not use it, and the comment above the loop has to describe the new pair.

The confirm action needs some care with fast taps. Compose removes the dialog on the next recomposition, so two clicks could arrive before it is gone. I read pendingDelete.value when the lambda runs, set it to null, and only then call viewModel.delete. With the value at 1, the first click clears it and sends 1, while the second click finds null and does nothing. Capturing index in the lambda would send 1 twice.

For the dialog itself I considered HawaiiDialog, which the creation form already uses. That call passes onAction and its content, but the wording of its action button is probably decided inside the component, and a button whose text suits creation would be misleading on a deletion. AlertDialog from Material 3 lets me label the buttons Delete and Cancel, and the file already imports IconButton from the same library. The cost is that it may look slightly different from the other dialog, which should be checked on a device.

The question has to identify the channel. The label alone may not do that, because two channels can probably share a label or have none. I therefore list the label, the X-ray provider and the Tor provider, one per line. For a channel labelled "work" with providers "alpha" and an empty string, the text reads "Label: work", "Provider X-ray: alpha" and "Provider Tor: not set". Without the "not set" wording, an empty value would leave a line ending in a colon, which looks like a display fault.

I keep the text in a small plain function that takes three strings, and the dialog in a private composable below the screen. The Success branch is already deeply nested, and inlining the buttons would make it harder to read. Both helpers stay private, so nothing else can come to depend on them. I am assuming that the three channel fields are non-null strings, which is probably so given how they are displayed, and the compiler will settle it.

Two existing comments need attention besides the one above the loop. The header says that deleting goes through viewModel.delete with the row's position, which stays true but leaves out the question, so it should mention the confirmation. The remark about the dialog being drawn only inside Success should say that it means the creation dialog, because there will be two dialogs in that branch and they treat a state change differently.

A Compose test with a fake view model should pin down the following. Tapping delete on row 1 records no call and shows the dialog with that channel's values. Cancel closes it with no call, and Delete records exactly one call with 1. Emitting a different list while the dialog is open closes it without a call, and a later delete on row 0 of the new list still opens the dialog, which guards the cache key of the row's lambda. Invoking the confirm action twice before recomposition should still record one call.

@@ -4,11 +4,15 @@
  * stub on error, and on success a list plus an optional creation dialog. The dialog's label and
  * the two provider choices are local remembered state, not view model state. The add button clears
  * them and opens the dialog, and confirming passes their current values to viewModel.create.
- * Deleting goes through viewModel.delete with the row's list position.
+ * Deleting a row first opens a confirmation dialog that describes the channel; only confirming
+ * there calls viewModel.delete with the row's list position.
  */
 package pro.solnelia.spot.view.settings.gap.xray.channel.anonymous
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +72,10 @@
             is UiState.Success -> {
                 val config = state.config
                 val options = state.options
+                // Position of the row waiting for confirmation, or null when nothing is asked.
+                // Keyed by the list, because a position is meaningless once the channels change:
+                // a different list starts again with null and so closes the confirmation.
+                val pendingDelete = remember(config.channels) { mutableStateOf<Int?>(null) }
                 HawaiiScrollable {
                     HawaiiIsland {
                         ComposableSingletonsScreen.anonymousHero()
@@ -78,16 +86,18 @@
                         HawaiiSpacer()
                         HawaiiIsland {
                             // Rows are keyed by index because delete takes a position; the
-                            // onDelete lambda is cached per (viewModel, i) pair.
+                            // onDelete lambda is cached per (pendingDelete, i) pair, so it never
+                            // writes to the state of an earlier list.
                             for (i in config.channels.indices) {
                                 val item = config.channels[i]
                                 ChannelAnonymousListItem(
                                     label = item.label,
                                     providerXray = item.providerXray,
                                     providerTor = item.providerTor,
-                                    onDelete = remember(viewModel, i) {
+                                    onDelete = remember(pendingDelete, i) {
                                         {
-                                            viewModel.delete(i)
+                                            // Only asks; the confirmation dialog does the delete.
+                                            pendingDelete.value = i
                                         }
                                     }
                                 )
@@ -100,8 +110,35 @@
                         }
                     }
                 }
-                // The dialog is drawn only inside Success, so if the state leaves Success while
-                // showDialog is true, the dialog vanishes and comes back on the next Success.
+                // The index always belongs to the current list, since pendingDelete is keyed by it.
+                val index = pendingDelete.value
+                if (index != null) {
+                    val item = config.channels[index]
+                    ChannelAnonymousDeleteDialog(
+                        label = item.label,
+                        providerXray = item.providerXray,
+                        providerTor = item.providerTor,
+                        onConfirm = remember(viewModel, pendingDelete) {
+                            {
+                                // Read and cleared when the lambda runs, so a second tap that
+                                // arrives before the dialog is gone finds null and deletes nothing.
+                                val confirmed = pendingDelete.value
+                                if (confirmed != null) {
+                                    pendingDelete.value = null
+                                    viewModel.delete(confirmed)
+                                }
+                            }
+                        },
+                        onDismiss = remember(pendingDelete) {
+                            {
+                                pendingDelete.value = null
+                            }
+                        }
+                    )
+                }
+                // The creation dialog is drawn only inside Success, so if the state leaves
+                // Success while showDialog is true, the dialog vanishes and comes back on the
+                // next Success.
                 if (showDialog.value) {
                     HawaiiDialog(
                         onAction = remember(viewModel) {
@@ -172,3 +209,57 @@
         }
     }
 }
+
+// Asks whether one channel should really be deleted. It changes nothing itself: the caller deletes
+// in onConfirm and closes the dialog in both callbacks.
+@Composable
+private fun ChannelAnonymousDeleteDialog(
+    label: String,
+    providerXray: String,
+    providerTor: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Delete channel?")
+        },
+        text = {
+            Text(
+                text = channelAnonymousSummary(
+                    label = label,
+                    providerXray = providerXray,
+                    providerTor = providerTor
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+// One line per field, titled as in the creation dialog. Blank values are spelled out, so that a
+// channel without a label can still be told apart by its providers.
+private fun channelAnonymousSummary(
+    label: String,
+    providerXray: String,
+    providerTor: String,
+): String {
+    val fields = listOf(
+        "Label" to label,
+        "Provider X-ray" to providerXray,
+        "Provider Tor" to providerTor,
+    )
+    return fields.joinToString(separator = "\n") { (title, value) ->
+        "$title: ${value.ifBlank { "not set" }}"
+    }
+}
